The edit form loses the user's place. When the soft keyboard opens, a field near the bottom of a long event or task form can stay hidden behind it. The layout listener already notices the keyboard, but it only looks up the focused view and does nothing with it. After a rotation or any other recreation, the form also jumps back to the top and focus is gone. The wanted behaviour has two parts. When the keyboard appears, the focused field should scroll into view. After recreation, the form should come back at the same scroll position with focus in the same field.

Today the form is a LinearLayout, mParent, inside a ScrollView, mScroller. A global layout listener is registered while the activity is in the foreground. On every layout pass it subtracts the content view's height from the root view's height. If the difference is above 100, it calls getCurrentFocus() and throws the result away. Someone clearly meant to react to the soft keyboard opening and never finished. So nothing moves the focused field into view. On a long form the field the user is typing into can end up under the keyboard.

The instance state is the second gap. onSaveInstanceState stores only the current entity under "model" and the starting copy under "initialModel". onRestoreInstanceState rebuilds the adapter from that entity, which probably also rebuilds the field views through initViews. The scroller is built in code and probably has no view id, so the framework most likely does not keep its position either. After a rotation the user lands at the top of the form with nothing focused, even if they were halfway down it.

For the keyboard I keep the existing measurement and its threshold of 100 pixels. I only act when the keyboard state changes from closed to open. A new boolean, mKeyboardShown, remembers what the previous pass found. The listener computes shown = heightDiff > 100. It scrolls only when shown is true and mKeyboardShown is false, and then stores shown. Acting on every pass with the keyboard open would be wrong. Typing that wraps a line, or a field that grows, triggers a layout pass. If the form snapped back to the focused field each time, the user could not scroll elsewhere while the keyboard is up.

I do not want to lean on requestChildFocus or a requestRectangleOnScreen call on the focused view and hope the window adjusts. The scroller is right there and I know its geometry, so I scroll it directly. The new scrollToFocusedField takes the focused view's drawing rect and maps it into mParent's coordinates with offsetDescendantRectToMyCoords. It then compares that rect with the visible window of the scroller. The top of that window is getScrollY(). Its height is the scroller height minus its top and bottom padding. If the field is above the window, or taller than the whole window, the scroller moves to the field's top. If it sticks out below, the scroller moves just far enough that the field's bottom meets the window's bottom. smoothScrollTo clamps to the valid range on its own, so I need no extra bounds checks.

Take an example. The keyboard opens, the scroller shrinks to 900 pixels of visible height, and scrollY is 0. The focused field spans 1400 to 1500 in form coordinates. Under the present lines getCurrentFocus() is called, the result is ignored, and the field stays hidden. Under the new lines 1500 is greater than 0 + 900, so the form scrolls to 1500 - 900 = 600. The field's bottom edge then sits at the bottom of the visible area. If the focused field were at 200 to 300 with scrollY 0, nothing would move, because it is already fully visible.

offsetDescendantRectToMyCoords throws if the view is not a descendant of mParent. Focus can also sit elsewhere, for example on an action bar button. So I need a safe test for "is this view inside the form". The new findFormRow walks up the parent chain from the view. It returns the direct child of mParent that contains the view, or null when it reaches a non-View parent without meeting mParent. A view that is mParent itself also gives null, because the walk starts at its parent. scrollToFocusedField returns early on null, so the throwing call is never reached for an outside view.

findFormRow also serves the second half of the task. To remember focus across recreation I store the index of the form row that holds focus. A new helper, getFocusedFieldIndex, returns that index, or -1 when nothing in the form has focus. The index counts mParent's children, so separator views count as rows. This is consistent because initViews adds the same rows in the same order each time for the same entity and field list. Saving the focused view itself is not possible, because the views are recreated. A chain of indices down into the row would be fragile and is more than the task needs.

onSaveInstanceState gains two keys next to the existing ones, "scrollY" and "focusedField". The comment there says the keys must match what the restore side reads, and it stays true because I add both reads. In onRestoreInstanceState I read both values before calling super. "scrollY" defaults to 0 and "focusedField" to -1, so a bundle without them restores exactly as today. The values only live in the instance state bundle, so no stored format is affected.

The restore cannot apply them right away. The rows have just been recreated and are not laid out yet, and a scrollTo now would be clamped against stale heights. So I post a Runnable on mScroller. It first requests focus on the saved row, if the index is between 0 and the current child count. Then it scrolls to the saved position. The order matters. Moving focus into a row makes the scroller bring that row into view, which would override the saved position if it came second. Doing the scroll last keeps the user's exact position. requestFocus on a row that is a container moves focus to the row itself if it is focusable, otherwise to its first focusable child. I accept that as "the same field". The bounds check covers a rebuild that produces fewer rows than before.

A second example is a rotation while the user sits at scrollY 1200 with focus in the eighth child, index 7. Today the new instance shows the form at 0 with no focus in it. With the change, the bundle carries 1200 and 7. After the new layout, child 7 gets focus and the scroller returns to 1200, or to the largest valid position if the content is now shorter.

onPause already removes the layout listener. While paused, the keyboard state that mKeyboardShown tracks can change without the listener seeing it. So onPause now resets mKeyboardShown to false. If the keyboard is still open when the user comes back, the first layout pass after onResume counts as a fresh opening and brings the focused field into view again. Without the reset, a stale true would suppress that scroll.

The change needs two imports, android.graphics.Rect for the field rectangle and android.view.ViewParent for walking the parent chain. The comment above the listener is no longer accurate, so I rewrite it to describe the threshold and the scroll-once-per-opening rule. Nothing that callers rely on changes. The listener field keeps its name and type. mParent and mScroller stay. The new helpers are package-private like the neighbouring fields, and onSaveInstanceState still writes "model" and "initialModel" as before. Subclasses that override onSaveInstanceState or onRestoreInstanceState and call super get the new behaviour automatically. Callers that do not call super simply keep today's behaviour.

A test should pin down three things. First, after the keyboard transition the focused field's bottom is inside the scroller's visible area. A second layout pass while the keyboard stays open must not move the scroll position the user set by hand. Second, saving state and restoring it on a fresh instance returns the same scroll position and puts focus inside the same row index. Third, a bundle without the two new keys restores without focusing anything and with the form at the top. That last case matches today's result.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -171,6 +173,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The keyboard state is tracked afresh after the next resume, so a keyboard that is still
+		// open then brings the focused field into view once more.
+		mKeyboardShown = false;
 		try {
 			// Any exception from the removal is swallowed, so onPause always completes.
 			mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
@@ -212,6 +217,9 @@
 		// These keys must match the ones onRestoreInstanceState reads.
 		outState.putParcelable("model", mAdapter.getEntity());
 		outState.putParcelable("initialModel", mInitialEntity);
+		// The form's scroll position and the row holding focus are kept here as well.
+		outState.putInt("scrollY", mScroller.getScrollY());
+		outState.putInt("focusedField", getFocusedFieldIndex());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -220,7 +228,19 @@
 		// The adapter is rebuilt from the saved entity before super restores the view state.
 		initAdapter((ParcelableEntity)savedInstanceState.getParcelable("model"));
 		mInitialEntity = (ParcelableEntity)savedInstanceState.getParcelable("initialModel");
+		final int scrollY = savedInstanceState.getInt("scrollY", 0);
+		final int focusedField = savedInstanceState.getInt("focusedField", -1);
 		super.onRestoreInstanceState(savedInstanceState);
+		// The rebuilt rows are laid out only after this method returns, so focus and position are
+		// applied from a posted call. Focus goes first, because moving it makes the scroller bring
+		// the row into view, and the saved position then takes over.
+		mScroller.post(new Runnable() {
+			public void run() {
+				if (focusedField >= 0 && focusedField < mParent.getChildCount())
+					mParent.getChildAt(focusedField).requestFocus();
+				mScroller.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	protected void initViews() {
@@ -437,6 +457,11 @@
 	ScrollView mScroller;
 	
 	/**
+	 * Whether the last layout pass found the soft keyboard open.
+	 */
+	boolean mKeyboardShown;
+	
+	/**
 	 * Lets subclasses close with RESULT_OK from a posted or deferred call.
 	 */
 	protected Runnable mOkCloseRunnable = new Runnable() {
@@ -447,15 +472,66 @@
 	};
 	
 	/**
-	 * On every layout pass, compares the root view's height with the content view's height.
+	 * On every layout pass, compares the root view's height with the content view's height. A
+	 * difference above 100 pixels counts as an open soft keyboard. When the keyboard has just
+	 * opened, the focused field is scrolled into view so that it is not left behind the keyboard.
+	 * Later passes while it stays open do not scroll, so the user can still scroll freely.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		public void onGlobalLayout() {
 			int heightDiff = mContentView.getRootView().getHeight() - mContentView.getHeight();
-			if (heightDiff > 100)
-				getCurrentFocus();
+			boolean shown = heightDiff > 100;
+			if (shown && !mKeyboardShown)
+				scrollToFocusedField();
+			mKeyboardShown = shown;
 		}
 	};
+	
+	/**
+	 * Returns the direct child of the form that holds view, or null when view is not inside the
+	 * form. Separator views are children too, so a row's index follows the order of initViews.
+	 */
+	View findFormRow(View view) {
+		View child = view;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == mParent)
+				return child;
+			child = (View)parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of the form row holding the focused view, or -1 when nothing in the form has focus.
+	 */
+	int getFocusedFieldIndex() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return -1;
+		View row = findFormRow(focused);
+		return row == null ? -1 : mParent.indexOfChild(row);
+	}
+	
+	/**
+	 * Scrolls the form by the smallest amount that shows the focused view whole, or its top when
+	 * it is taller than the visible area. Nothing happens when the focus is outside the form.
+	 */
+	void scrollToFocusedField() {
+		View focused = getCurrentFocus();
+		if (focused == null || findFormRow(focused) == null)
+			return;
+		Rect rect = new Rect();
+		focused.getDrawingRect(rect);
+		mParent.offsetDescendantRectToMyCoords(focused, rect);
+		int visibleTop = mScroller.getScrollY();
+		int visibleHeight = mScroller.getHeight() - mScroller.getPaddingTop() - mScroller.getPaddingBottom();
+		if (rect.top < visibleTop || rect.height() > visibleHeight)
+			mScroller.smoothScrollTo(0, rect.top);
+		else if (rect.bottom > visibleTop + visibleHeight)
+			mScroller.smoothScrollTo(0, rect.bottom - visibleHeight);
+	}
 	
 	/**
 	 * A template needs a non-empty title. The entity is copied, ActionUtils.deleteIds strips its
